The order-tab tests check the tab badges only here and there. After a grab, only the taken badge is asserted. Nothing checks that the new-orders badge drops or that the in-delivery badge follows a pickup or a delivery. Nothing checks the badges after the detail-screen delivery, while the new-orders list pages, or after the countdown reload.

A badge that goes stale while the list updates would therefore pass today. Each time a tab's rows change, the tab's badge should be checked too. That includes a grab from a list that has loaded only its first page.

The suite has two helpers for reading tabs. numbers() lists the order numbers the adapter currently holds. badge() returns the visible BadgeView text of a tab, or "" when that badge is hidden. The tests call them separately. In the grab flow, the rows of the tabs an order moves between are checked after each step, but the badge only once, with assertEquals("3", badge(1)) after the grab. The pickup, the list delivery, and the delivery from the detail screen followed by pause and resume check only rows. The countdown reload in ordersChangedElsewhere also checks only rows. In the paging test, the badge of 14 is read once, before any drag.

The badge is what the courier sees first, and it can be computed on a different path from the list. A list reload that forgets to refresh the badge would pass every one of these tests. For example, after the pickup the in-delivery list would read 301, 302, 101 while the badge still read "2". The gap is not in what the tests look at but in how often they look.

The direct fix is to write an assertEquals on badge(i) next to every numbers() check. That doubles each pair of lines and makes it easy to add a row check later and forget the badge. Instead I want one helper, assertTab(int i, String... expected). It selects the tab through tab(i), compares numbers() with the expected rows, and then compares badge(i) with the number of expected rows. The badge message names the tab, so a failure says which tab's badge is wrong.

The helper only holds when the whole list is loaded. The paging test shows a list of 10 rows against a badge of 14, so assertTab cannot be used on a paged list. Its javadoc says it is meant for tabs with fewer than ten rows. Tabs that page keep separate row and badge checks.

I do not use the helper for an empty tab either. badge() returns "" for a hidden badge, and the visible lines do not settle whether a tab with zero orders shows "0" or hides its badge. None of the new call sites needs an empty tab, so the question does not come up.

The two-line checks of the taken and in-delivery tabs in the paging test become assertTab calls, for example assertTab(1, "DD20240201", "DD20240202"). Both asserted exactly what the helper now asserts, so nothing gets weaker there.

The paging test gets a real new check. After the upward drag loads the second page (14 rows), and again after the downward refresh back to 10 rows, the badge must still read "14". That holds the badge to the server count and not to the number of loaded rows, which is the mix-up paging is most likely to cause.

In the grab flow, each step now checks all three tabs with their badges. After the grab: tab 0 holds 103 with badge "1", tab 1 holds 201, 101, 202 with "3", tab 2 holds 301, 302 with "2". After the pickup, tab 1 drops to 201, 202 with "2" and tab 2 rises to 301, 302, 101 with "3". The check of the in-delivery row's button text stays. After the list delivery, tab 2 is back to 301, 302 with "2" and the taken tab is unchanged at "2". I reword the comment about "raises that badge to 3", because the badges of all three tabs are now checked.

After the detail-screen delivery and the pause and resume, the taken tab checks to 202 with badge "1", replacing the row-only check. The in-delivery tab checks to 301, 302 with "2". Order 201 was picked up and delivered on the detail screen, so it must appear in neither tab, and a badge that still counted it would show up here. The comment above that block gains a clause for this.

ordersChangedElsewhere keeps its inDelivery fragment and its numbers() checks. That test is about the countdown reload of a tab that stays selected, and calling tab(2) again would settle the looper at each step, which the timing part of the test should not depend on. I add badge(2) checks beside the existing ones instead: "2" before the other session completes 302, still "2" after 14 minutes, and "1" once the fifteenth minute passes and the list drops to 301. The tab is still the current page, so reading its badge needs no reselection. The added checks confirm that the reload refreshes the count together with the rows.

A new test covers what the paged list leaves open, a grab from a list that has loaded only its first page. It seeds 12 extra orders with seedNewOrders(12), as the paging test does, logs in, and grabs DX00 from the new-orders tab. The paging test shows DX00 first under the default sort, so it is on the first page. After the confirmed grab and the "抢单成功" toast, the new-orders badge must read "13", not 14 and not the 9 rows left on the page. The list must still show 10 rows without DX00, since 13 remain and a reload refills the first page. The taken tab must contain DX00 and read "3". I check "contains" for the taken tab and not an exact order, because where a DX copy sorts among 201 and 202 depends on seeded fields the test does not control.

The new test then loads the second page with the same setSelection(9) and drag by -300 as the paging test. It expects 13 rows against a badge of 13, so the paged load and the badge agree after a grab. Compared with the list-only style, this case fails if the badge is derived from loaded rows or left at 14.

No import is needed. The helper uses Arrays, Fragment and the assertions already imported, and the new test uses the existing drag, clickInRow, sure, dialogText and lastToast. No existing assertion is removed or weakened. Every replaced pair reappears inside assertTab. What a later reader should rely on is that every row change in these tests is checked against a badge, either through assertTab or through an explicit badge() call where the list pages or the tab must not be reselected.

@@ -110,10 +110,8 @@
         Fragment news = tab(0);
         assertEquals(10, numbers(news).size());
         assertEquals("14", badge(0));
-        assertEquals(Arrays.asList("DD20240201", "DD20240202"), numbers(tab(1)));
-        assertEquals("2", badge(1));
-        assertEquals(Arrays.asList("DD20240301", "DD20240302"), numbers(tab(2)));
-        assertEquals("2", badge(2));
+        assertTab(1, "DD20240201", "DD20240202");
+        assertTab(2, "DD20240301", "DD20240302");
 
         news = tab(0);
         ListView list = news.getView().findViewById(R.id.order_listview);
@@ -123,10 +121,14 @@
         settle();
         drag(news.getView().findViewById(R.id.order_pull), -300);
         assertEquals(14, numbers(news).size());
+        // The badge counts the orders on the server, not the loaded rows, so it stays at 14
+        // through both the load and the refresh.
+        assertEquals("14", badge(0));
         list.setSelection(0);
         settle();
         drag(news.getView().findViewById(R.id.order_pull), 300);
         assertEquals(10, numbers(news).size());
+        assertEquals("14", badge(0));
 
         // Each menu entry re-sorts the shown tab. The expected first rows follow from the numbers
         // set in seedNewOrders.
@@ -157,28 +159,31 @@
     public void grabPickupDeliverFromListAndDetail() {
         MainActivity m = login();
         // A confirmed grab moves 101 out of the new tab into the taken tab, placed between the
-        // seeded 201 and 202, and raises that badge to 3.
+        // seeded 201 and 202. Every badge follows its list: new drops to 1, taken rises to 3 and
+        // in-delivery stays at 2.
         clickInRow(tab(0), "DD20240101", R.id.order_confirm_btn);
         assertEquals("是否确认抢单?", dialogText(R.id.dialog_hint_content));
         sure();
         assertEquals("抢单成功", lastToast());
-        assertEquals(Arrays.asList("DD20240103"), numbers(tab(0)));
-        assertEquals(Arrays.asList("DD20240201", "DD20240101", "DD20240202"), numbers(tab(1)));
-        assertEquals("3", badge(1));
+        assertTab(0, "DD20240103");
+        assertTab(1, "DD20240201", "DD20240101", "DD20240202");
+        assertTab(2, "DD20240301", "DD20240302");
         // A confirmed pickup moves the order on to the in-delivery tab, where the same row button
-        // turns into the delivery button.
+        // turns into the delivery button. The taken badge falls back to 2 and the in-delivery
+        // badge rises to 3.
         clickInRow(tab(1), "DD20240101", R.id.order_confirm_btn);
         assertEquals("是否确认取货?", dialogText(R.id.dialog_hint_content));
         sure();
         assertEquals("取货成功", lastToast());
-        assertEquals(Arrays.asList("DD20240201", "DD20240202"), numbers(tab(1)));
-        assertEquals(Arrays.asList("DD20240301", "DD20240302", "DD20240101"), numbers(tab(2)));
+        assertTab(1, "DD20240201", "DD20240202");
+        assertTab(2, "DD20240301", "DD20240302", "DD20240101");
         assertEquals("确认送达", ((TextView) row(tab(2), "DD20240101").findViewById(R.id.order_confirm_btn)).getText().toString());
         clickInRow(tab(2), "DD20240101", R.id.order_confirm_btn);
         assertEquals("是否确认送达?", dialogText(R.id.dialog_hint_content));
         sure();
         assertEquals("订单已完成", lastToast());
-        assertEquals(Arrays.asList("DD20240301", "DD20240302"), numbers(tab(2)));
+        assertTab(2, "DD20240301", "DD20240302");
+        assertTab(1, "DD20240201", "DD20240202");
         // After the delivery the balance reads 135.00元 at once.
         assertEquals("135.00元", text(m, R.id.balance));
 
@@ -201,11 +206,13 @@
         assertEquals(View.GONE, detail.findViewById(R.id.awod_button_ll).getVisibility());
         // The main screen shows the second delivery only after a pause and resume. The balance
         // moves from 135.00 to 142.00, the 7.00 income listed for 201 below, and 201 leaves the
-        // taken tab.
+        // taken tab. It shows up in neither tab nor badge, since it was picked up and delivered on
+        // the detail screen.
         main.pause().resume();
         settle();
         assertEquals("142.00元", text(m, R.id.balance));
-        assertEquals(Arrays.asList("DD20240202"), numbers(tab(1)));
+        assertTab(1, "DD20240202");
+        assertTab(2, "DD20240301", "DD20240302");
 
         // Balance area, then wallet, then capital details. containsAll lets other rows exist, but
         // both order incomes must be present with their amounts.
@@ -220,6 +227,36 @@
             income.add(row.getTitle() + " " + row.getAmount());
         }
         assertTrue(income.toString(), income.containsAll(Arrays.asList("订单收入(DD20240101) 6.50", "订单收入(DD20240201) 7.00")));
+    }
+
+    @Test
+    public void grabFromPagedListKeepsBadgeInStep() throws Exception {
+        // With 14 new orders the list holds only its first page, so the badge counts orders the
+        // list has not loaded. A grab must still lower it by exactly one, not to the rows left.
+        seedNewOrders(12);
+        login();
+        Fragment news = tab(0);
+        clickInRow(news, "DX00", R.id.order_confirm_btn);
+        assertEquals("是否确认抢单?", dialogText(R.id.dialog_hint_content));
+        sure();
+        assertEquals("抢单成功", lastToast());
+        news = tab(0);
+        assertFalse(numbers(news).contains("DX00"));
+        assertEquals(10, numbers(news).size());
+        assertEquals("13", badge(0));
+        // Where a DX copy sorts among the seeded taken orders is not fixed here, so only its
+        // presence is checked.
+        assertTrue(numbers(tab(1)).contains("DX00"));
+        assertEquals("3", badge(1));
+
+        // Loading the second page brings in the remaining three: 13 rows against a badge of 13.
+        news = tab(0);
+        ListView list = news.getView().findViewById(R.id.order_listview);
+        list.setSelection(9);
+        settle();
+        drag(news.getView().findViewById(R.id.order_pull), -300);
+        assertEquals(13, numbers(news).size());
+        assertEquals("13", badge(0));
     }
 
     @Test
@@ -376,13 +413,16 @@
 
         Fragment inDelivery = tab(2);
         assertEquals(Arrays.asList("DD20240301", "DD20240302"), numbers(inDelivery));
+        assertEquals("2", badge(2));
         // 302 is completed elsewhere, yet the tab still lists it after 14 minutes. It drops out
-        // only once the fifteenth minute passes.
+        // only once the fifteenth minute passes, and the reload updates the badge with the rows.
         post("order/complete", "sessionid", session, "id", "302");
         passTime(14 * 60 * 1000);
         assertEquals(Arrays.asList("DD20240301", "DD20240302"), numbers(inDelivery));
+        assertEquals("2", badge(2));
         passTime(60 * 1000);
         assertEquals(Arrays.asList("DD20240301"), numbers(inDelivery));
+        assertEquals("1", badge(2));
     }
 
     // ---- helpers ----
@@ -465,6 +505,16 @@
         return "";
     }
 
+    /**
+     * Selects tab i and checks its rows and its badge together. Meant for tabs with fewer than ten
+     * rows, where the whole list is loaded and the badge equals the row count.
+     */
+    private void assertTab(int i, String... expected) {
+        Fragment tab = tab(i);
+        assertEquals(Arrays.asList(expected), numbers(tab));
+        assertEquals("tab " + i + " badge", String.valueOf(expected.length), badge(i));
+    }
+
     /** The row of the order with this number, as bound by the list's adapter. */
     private static View row(Fragment tab, String number) {
         // getView with no view to reuse builds a fresh row bound to position p, so its buttons can
